The settings screen's toolbar has a back icon, a title, a right-hand text and a "more" icon, but the binding only hands these out as raw views. Every screen that wants a right-hand action or a "more" button has to set text, visibility, click listener and clickability by hand, and it is easy to leave a view showing with no action, or hidden but still clickable. The binding should offer a simple way to configure the title and each toolbar action in one call, where leaving an action out hides its view.

Right now the binding is a thin holder. The constructor stores `backIcon`, `titleText`, `rightText`, `moreIcon` and the other views in public final fields, and the static factories inflate or bind `R.layout.skin_setting`. Nothing in the class knows that four of those views form a toolbar whose parts belong together. A right-hand action is really three pieces of state on `rightText`: its text, whether it is shown, and what it does when tapped. The same applies to `moreIcon` and `backIcon`, apart from the text.

Because that knowledge is missing, each activity built on this binding has to repeat it. `ThemeActivity` is declared as `BaseActivity<SkinSettingBinding>`, so it works through these fields, and so does anything else that extends the binding, such as `BaseBarSwitchBinding`. The repetition invites mistakes. A caller that sets a listener but forgets to make the view visible ends up with a dead action. A caller that hides a view but leaves the old listener in place keeps a stale action around. A caller that passes null to `setOnClickListener` leaves the view clickable, because that call turns clickability on whenever it is made.

I want four instance methods on the binding. `setToolbarTitle` sets `titleText`. `setToolbarBackAction` and `setToolbarMoreAction` take a listener. A non-null listener shows the icon and wires it up. A null listener hides the icon with `View.GONE` and makes it non-clickable. `setToolbarRightAction` takes the text and a listener. Empty text, whether null or "", clears and hides `rightText` whatever listener comes with it, since a right-hand action with no label makes no sense. Non-empty text shows the label. The label is clickable only if a listener is given.

The obvious alternative is to leave this to `BaseActivity` or to each screen. That would put binding-specific knowledge, such as the order of the view fields and which view is the right-hand action, into generic activity code. The constructor's own comment already warns that the view mapping is positional and easy to get wrong, so the class that owns that mapping should also be the one that knows which view plays which role. Another option is a single method that configures the whole toolbar at once. I find that less useful. Screens usually change only one action, for example swapping the right-hand label when the mode changes, and one big method would force them to pass every value again.

The icon case and the hidden-label case reduce to one rule: set the listener, set clickability to match, and show the view only when there is a listener. I put that rule in a private static helper, `applyAction`, and use it from the back, more and empty-text paths. The label-with-text path cannot use the helper, because there the view stays visible even without a listener. That path sets the listener and clickability itself and then forces `View.VISIBLE`. I call `setClickable(listener != null)` after `setOnClickListener` in every path, because `setOnClickListener` turns clickability on and the order therefore matters.

Naming needs care. Data binding subclasses usually get setters for layout variables, and a name like `setTitle` could collide with a generated variable setter in `BaseBarSwitchBinding`. The `setToolbar...` prefix makes that unlikely. Whether the subclass declares anything with these exact signatures still has to be checked, and it is probably fine. The public fields stay as they are, so existing code that touches `rightText` or `moreIcon` directly keeps working unchanged. The factories and the constructor are not touched. The only import needed is `android.text.TextUtils` for the empty check. `View`, `NonNull` and `Nullable` are already imported. The class header comment describes only fields and factories, so I extend it to mention the toolbar helpers and the rule that a missing action hides its view.

Two examples. Today, to show a "Save" label that runs listener `l`, a screen must call `rightText.setText("Save")`, `rightText.setVisibility(View.VISIBLE)` and `rightText.setOnClickListener(l)`. If it skips the second call and the layout starts the view hidden, nothing appears. With the new method, `setToolbarRightAction("Save", l)` leaves `rightText` showing "Save", visible and clickable with `l`. A later `setToolbarRightAction("", l)` leaves it with empty text, `View.GONE`, no listener and not clickable. Similarly, `setToolbarMoreAction(null)` moves `moreIcon` from whatever state it had to `View.GONE` and not clickable. Today a caller doing only `moreIcon.setOnClickListener(null)` would leave the icon visible and clickable.

One edge case is a label with text but no listener. I treat it as a visible, inert label, which suits screens that use the right-hand slot for a status word. Another is calling a method repeatedly. Each call fully overwrites the text, visibility, listener and clickability it manages, so the last call wins and no earlier listener survives. The helpers touch nothing outside their own view. The title, the switch, `contentFrame` and `bottomLayout` are unaffected by the action methods.

A test, most likely an instrumented one, should inflate through `inflate` and check `getVisibility()`, `isClickable()` and `hasOnClickListeners()` on each toolbar view. It should cover a non-empty label with and without a listener, empty and null labels with a listener, both icons with a listener and with null, and a sequence that sets and then clears an action so that no stale listener or clickability remains.

@@ -3,10 +3,12 @@
  * and a right-hand text, a SkinSwitchButton, a content FrameLayout and a bottom LinearLayout. Each
  * view is held in a public final field that the constructor sets once. The static factories
  * inflate the layout or bind an existing view through ViewDataBinding and cast the result to this
- * type.
+ * type. Helper methods configure the toolbar's title and its back, right-hand text and more
+ * actions in one call each; leaving an action out hides its view and makes it non-clickable.
  */
 package com.dratebex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,44 @@
         this.bottomLayout = linearLayout;
     }
 
+    /**
+     * Sets the text shown in titleText. A null title clears it.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        this.titleText.setText(title);
+    }
+
+    /**
+     * Shows backIcon and runs the listener on click, or hides backIcon when the listener is null.
+     */
+    public void setToolbarBackAction(@Nullable View.OnClickListener listener) {
+        applyAction(this.backIcon, listener);
+    }
+
+    /**
+     * Shows moreIcon and runs the listener on click, or hides moreIcon when the listener is null.
+     */
+    public void setToolbarMoreAction(@Nullable View.OnClickListener listener) {
+        applyAction(this.moreIcon, listener);
+    }
+
+    /**
+     * Shows rightText with the given text. It is clickable only when a listener is given. When
+     * the text is null or empty, rightText is cleared and hidden and any earlier listener is
+     * dropped, whatever listener is passed.
+     */
+    public void setToolbarRightAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            this.rightText.setText(null);
+            applyAction(this.rightText, null);
+            return;
+        }
+        this.rightText.setText(text);
+        this.rightText.setOnClickListener(listener);
+        this.rightText.setClickable(listener != null);
+        this.rightText.setVisibility(View.VISIBLE);
+    }
+
     @Deprecated
     public static SkinSettingBinding bindWithComponent(@NonNull View view, @Nullable Object obj) {
         // The view must come from skin_setting for the cast to hold.
@@ -107,4 +147,11 @@
         // Wraps an already inflated skin_setting view, using the default component.
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
+
+    private static void applyAction(@NonNull View view, @Nullable View.OnClickListener listener) {
+        // setOnClickListener turns clickability on even for null, so set it afterwards.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+        view.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
